When the user switches a robot to patrol or idle from the detail page and the switch succeeds, only the command result is reported. The control flags, control mode and status text keep describing the old task until the robot is next loaded. After a switch to patrol the turn-360 button stays enabled, and after a switch to idle it stays disabled. A successful switch should bring controls and status text in line with the new task straight away, but never re-enable controls for a robot last loaded as not online. A robot loaded while patrolling should go straight to its patrol controls.

The success handlers of the two mode switches each do one thing: they check the response and post a success value, IdleCommandResult in one case and PatrolCommandResult in the other, on the shared command stream. Neither touches the control flags, the control mode or the status text. Those are posted when a robot is loaded, in the "online" case, which looks up a TaskType and derives everything from it. So the screen learns that the command worked, but not what that means for the controls.

This matters because the page binds those streams directly. The turn-360 button takes its enabled state from getTurning360, and the status label takes its text from getStatusTextRes. Take a robot loaded as idle: turning360 is true and the control mode is 1. The user starts a patrol and the reply arrives. Under the present lines turning360 is still true, the mode is still 1 and the label still carries the idle tag. With the new lines the same reply leaves turning360 and cruising false, the mode at 2 and the label on the patrol tag.

The opposite direction is just as wrong. A robot loaded while patrolling has turning360 false and mode 2. After a successful switch to idle, the present handler leaves both as they are, so the button for turning stays disabled although the robot has accepted the idle mode. With the new behaviour the idle state goes out on that reply: turning360 and cruising become true, moving stays true, the mode becomes 1 and the label takes the idle tag. Whatever reloads the robot later probably corrects the screen today, but until then it is simply out of date.

The knowledge of which task gets which controls and which text already exists, inside the online case of the load. I don't want a second copy of it in the callbacks, because the two would drift. So I pull that decision into one private method, applyTaskState, which takes a TaskType and posts the matching flags and text. The load calls it with whatever its lookup found, and a successful switch ends up in the same place with TaskType.IDLE or TaskType.PATROL. A switch then gives exactly the picture that a load reporting that mode would give.

Requesting a fresh load after each success would be the other obvious route. I decide against it: it costs another round trip, and the reported mode may still lag behind the command, so the screen could show the old task once more. Posting the controls when the button is pressed is no better, since a failed switch would then need undoing. The success reply is the earliest point at which the new task is reasonably certain, and the failure handlers can stay as they are.

Sharing the method also tidies something in the load itself. The online case currently posts the idle state first and then, for a patrolling robot, posts the patrol state over it. Since postValue delivers on the main thread later, a load handled on another thread can have the idle values delivered in between, which would enable the turn-360 button for a moment. Choosing the state once removes that intermediate step. The final values of a patrol load are the same as before: mode 2, turning360 and cruising false, and the patrol tag as the text.

The lookup can also find nothing, and that has to keep working. Today an online robot with an unrecognised mode keeps the idle controls and shows R.string.online. applyTaskState therefore accepts null and treats it that way, while any matched task other than patrol gets the idle controls with its own tag. Neither result differs from what the load produces now.

A late reply needs some care. The robot may have been loaded as offline while the switch was on its way, and a success arriving afterwards must not light the controls up again. applySwitchedMode therefore looks at controlActive first and does nothing unless its value is true; before any load that value is null, which also means nothing happens. The command result itself is still posted in every case, so observers of that stream see what they see today.

That check has limits I accept. getValue may lag behind a value that is posted but not yet delivered, so a reply landing in that short gap could still apply the new state, and the next load overwrites it. The page probably keeps one robot for its whole life, so I don't tie the reply to a robot id; that assumption still has to be checked against the base class.

Tests should start from a loaded idle robot, let the patrol switch succeed, and expect mode 2, turning360 false and the patrol tag, then the reverse for idle. A success after an offline load must leave the controls off while still reporting the result, and a failed switch must change no control. One more case should load a patrolling robot with immediate delivery and assert that turning360 is never posted as true.

@@ -173,6 +173,37 @@
    }
 
    /**
+    * Posts the controls and the status text of an online robot that runs the given task. Patrol
+    * gets the patrol state; every other task, and null for an unknown one, gets the idle state.
+    */
+   private final void applyTaskState(TaskType taskType) {
+      if(taskType == TaskType.PATROL) {
+         this.setPatrolState();
+      } else {
+         this.setIdleState();
+      }
+
+      if(taskType != null) {
+         // A known TaskType supplies its own tag resource as the status text.
+         this.statusTextRes.postValue(taskType.getTagResId());
+      } else {
+         this.statusTextRes.postValue(R.string.online);
+      }
+   }
+
+   /**
+    * Brings the controls and the status text in line with a mode switch that has just succeeded,
+    * without waiting for the next robot load.
+    */
+   private final void applySwitchedMode(TaskType taskType) {
+      // controlActive is true only while the last load found the robot online, so a late reply
+      // cannot enable the controls of a robot that has gone offline in the meantime.
+      if(Intrinsics.areEqual(this.controlActive.getValue(), Boolean.TRUE)) {
+         this.applyTaskState(taskType);
+      }
+   }
+
+   /**
     * Each getter widens its stream to LiveData, so callers of these getters cannot post to the
     * stream.
     */
@@ -405,13 +436,11 @@
             this.statusTextRes.postValue(R.string.offline);
             this.resetControlState();
             break;
-         // Online: the idle state is set first, then the robot's mode picks the status text.
-         // Example: a mode equal to TaskType.PATROL's value posts that type's tag resource and
-         // then calls setPatrolState. Its later posts overwrite the idle ones, leaving controlMode
-         // at 2 and turning360 and cruising false.
+         // Online: the robot's mode picks the task, then applyTaskState posts the controls and the
+         // status text of that task once. Example: a mode equal to TaskType.PATROL's value posts
+         // that type's tag resource, controlMode 2, and false for turning360 and cruising.
          case "online":
             this.isOnline.postValue(online);
-            this.setIdleState();
             // Linear search over every TaskType for the first one whose value equals
             // state.getMode(). No match leaves taskType null, and the status text falls back to
             // R.string.online.
@@ -426,15 +455,7 @@
                }
             }
 
-            if(taskType != null) {
-               // A matched TaskType supplies its own tag resource as the status text.
-               this.statusTextRes.postValue(taskType.getTagResId());
-               if(taskType == TaskType.PATROL) {
-                  this.setPatrolState();
-               }
-            } else {
-               this.statusTextRes.postValue(R.string.online);
-            }
+            this.applyTaskState(taskType);
             break;
          // isOnline is posted true here, yet the controls are reset and the text shows
          // R.string.joystick_off.
@@ -594,6 +615,8 @@
 
          public final void handle(WsResponse<?> response) {
             Intrinsics.checkNotNullParameter(response, "it");
+            // The controls are posted before the result, as a load in idle mode would post them.
+            RobotDetailViewModel.this.applySwitchedMode(TaskType.IDLE);
             // Success carries no message because success() passes mask 2.
             access$getCommandResult$p(RobotDetailViewModel.this).postValue(Event2.Companion.create( IdleCommandResult.Companion.success()));
          }
@@ -653,6 +676,8 @@
 
          public final void handle(WsResponse<?> response) {
             Intrinsics.checkNotNullParameter(response, "it");
+            // As in startIdle, the controls are posted before the result.
+            RobotDetailViewModel.this.applySwitchedMode(TaskType.PATROL);
             access$getCommandResult$p(RobotDetailViewModel.this).postValue(Event2.Companion.create( PatrolCommandResult.Companion.success()));
          }
 
